Tapping a module on the home screen can crash the app when the module's data is bad. A link module marked for an external viewer brings the app down if nothing on the device can open its url. A native module does the same if its moduleNo is missing or is not a number. One bad entry in the module list should not take the launcher with it. In both cases the user should stay on the home screen and see a short message that the feature cannot be opened. Modules that open today, and numbers this version does not know, must behave as before.

Both failures come from openModule trusting fields of GetJWModuleResult that the app does not control. For a link module with a nonzero isBrowser, it builds an ACTION_VIEW intent from result.url and hands it straight to startActivity. For any module that is not a link, it switches on Integer.valueOf(result.moduleNo), and the comment above that line already admits that a non-numeric string throws. Neither exception is caught there, and since openModule runs from a click, it probably reaches the main thread unhandled and ends the process.

The link case is easy to reach. The only check before it is that url is not empty, so a url without a scheme, a custom scheme whose app is not installed, or an ordinary web link on a device with its browser disabled all pass. Android answers an intent that nothing can handle with ActivityNotFoundException. Take isBrowser 1 and url "abc": today the intent is sent, nothing resolves it, and the exception escapes. With the change the same tap shows a toast and openModule returns normally.

For the native case, take moduleNo "10001a". Integer.valueOf throws NumberFormatException before any case is considered. A null or empty moduleNo gives the same exception, so one catch covers all three. Afterwards each of them shows the toast and returns before the switch. With moduleNo "10001" the conversion succeeds both before and after, and TrafficMapActivity starts exactly as it does now.

For the link I catch the exception around startActivity and do not ask beforehand whether the intent resolves. A lookup first would be a second source of truth: on newer platform versions it can report no handler because of package visibility rules although the start would succeed, and the answer can go stale before the start. Catching reacts only to a start that really failed. I catch ActivityNotFoundException alone, because a wider catch would hide unrelated mistakes.

Falling back to Html5Activity, which the neighbouring branch uses, is tempting, but I decide against it. A nonzero isBrowser is an explicit request for an outside viewer, and a url with a custom scheme or no scheme is unlikely to load in an embedded page anyway. The user would probably get a blank or error page instead of a clear answer. A message is honest and keeps the meaning of the flag.

For moduleNo I could map unreadable values to a number that matches no case, but then the tap would be silent, because the existing comment says unknown numbers do nothing. That silence is documented behaviour and I leave it alone, along with the silent handling of an empty url. A value that is not a number at all is broken data, and today it crashes, so telling the user is better than a dead icon. Both failures share one message, since the difference means nothing to the person tapping.

openModule is reached from the grid with the tapped view and from the left menu with null, so the handling belongs inside it and must not depend on the view. The toast only needs the activity, which both paths supply. The comment that says moduleNo must be numeric or an exception follows becomes false and has to be reworded. The new exception type also needs an import; Toast, Intent and Uri are already used in this class.

A test should open a link module with isBrowser 1 while no activity can handle the intent, and check that nothing is thrown and the message appears. Under Robolectric, the missing-activity check probably has to be switched on for that. It should then open native modules with moduleNo null, "" and "10001a" and expect the same message with no activity started. Two cases guard the unchanged side: "10001" still starts TrafficMapActivity, and a numeric value that no case handles shows no message. Running one failing case with a null view would cover the left menu path too.

@@ -9,6 +9,7 @@
  */
 package com.alnevex.xxtuincom.ui.jw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -436,6 +437,25 @@
         }
     }
 
+    /**提示模块无法打开*/
+    private static void showModuleUnavailable(HomeActivity activity) {
+        Toast.makeText(activity, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**用外部应用打开模块链接*/
+    private static void openModuleUrlExternally(HomeActivity activity, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // The url comes with the module data, so it may lack a scheme or need an app that is not
+        // installed; the user then gets a message and stays on this screen.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showModuleUnavailable(activity);
+        }
+    }
+
     /**打开首页模块*/
     static void openModule(HomeActivity activity, GetJWModuleResult result, View view) {
         // A new module's red badge and saved flag are cleared before the login check, so the badge
@@ -459,18 +479,22 @@
             // titled with description.
             if (!TextUtils.isEmpty(result.url)) {
                 if (result.isBrowser != 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(result.url));
-                    activity.startActivity(intent);
+                    openModuleUrlExternally(activity, result.url);
                 } else {
                     Html5Activity.startWithTitle(activity, result.url, result.description);
                 }
             }
         } else {
-            // Other types are native screens chosen by moduleNo, which must be a numeric string or
-            // Integer.valueOf throws NumberFormatException; unknown numbers do nothing.
-            switch (Integer.valueOf(result.moduleNo)) {
+            // Other types are native screens chosen by moduleNo. A missing or non-numeric moduleNo
+            // is bad module data and only shows a message; unknown numbers do nothing.
+            int moduleNo;
+            try {
+                moduleNo = Integer.valueOf(result.moduleNo);
+            } catch (NumberFormatException e) {
+                showModuleUnavailable(activity);
+                return;
+            }
+            switch (moduleNo) {
                 case 10001:
                     TrafficMapActivity.start(activity);
                     break;
